When an extracted file's path is already taken, the extract task deletes what is there and writes its own file in that place. Someone who extracts into a folder with files of their own loses them, and a caller cannot ask for anything else.

Please let a caller choose, per task, to keep existing items. The new file then gets the next free numbered name, such as "cat (1).jpg". Progress reports and the creation error should show the name actually used, and nothing may be deleted in this mode. Directories and callers that do not ask for it behave as today.

The destructive step is in the failure branch of the first createFile call. If that call returns ResultStatus.FAILED, the code checks whether something exists at path, deletes it, and calls createFile again with the same path and config.size. That is reasonable when the user wants a fresh copy, but it is the only behaviour available. None of the lines around it offers the caller a way to say that the existing item matters.

There is a second way to reach the same loss. Just before fileName is computed, characters from the invalid list are replaced with underscores. Two archive entries whose names differ only in such a character therefore end up at the same path. The second entry's createFile then probably fails, and the branch deletes the file that the first entry has just produced. A mode that keeps existing items helps here too, because the second entry gets its own number.

I want this to be a choice made at construction, so I add a Boolean called keepExisting as the last constructor parameter, with a default of false. Kotlin callers that pass the present arguments still compile and get the present behaviour. The existing overwrite flag looks tempting because of its name, but in the title line it selects between creating_raw_image and extracting. Giving it a second meaning would change what current callers get, so I leave it alone.

I also consider skipping a file that already exists, which would be simpler. The trouble is that the user would then have no copy of the entry at all, and the overall progress would probably need a correction for data that is never written. Writing the entry under another name loses nothing and lets the rest of the task run as it does for any other file.

The name has to be settled before fileName is derived, because the starting progress should show the name that will really appear on the drive. So I choose the free path directly after the characters are cleaned, and fileName then follows from the updated path without further work. At that point the FsOps in fsOpsHolder may be null. In that case I leave path unchanged, since run probably handles a missing FsOps itself a little further on. Directories are excluded from the search, because entries below a directory depend on its name staying the same.

Take the path "photos/cat.jpg" with a file already there. Under the present lines fileName is "cat.jpg", and once createFile has failed the old picture is deleted and the second createFile takes its place. With keepExisting set, path becomes "photos/cat (1).jpg" and fileName becomes "cat (1).jpg", and the old picture is not touched. If "photos/cat (1).jpg" is taken as well, the search moves on to "photos/cat (2).jpg".

The number belongs before the extension so that the file still opens with the right application, and finding the extension needs some care. In "backup.d/.config" the last dot is at index 9, which is also where the file name starts, so it begins a hidden name and not an extension. The strict comparison with nameStart treats it that way, and the result is "backup.d/.config (1)". A dot that occurs only in a directory name lies before nameStart and is ignored by the same test. For "a.tar.gz" only the last extension counts, which gives "a.tar (1).gz", and I accept that.

The failure branch still needs a guard even though the path was free when it was chosen. Something else may create an item there between the check and createFile, and the present code would delete it. With keepExisting set I skip the deletion but keep the second attempt, so a passing error still gets its retry. If that attempt fails too, the existing exception is thrown, and its message carries the numbered path. The same happens if the number makes a very long name exceed the limit of the file system.

The search checks one candidate after another, so a folder with many numbered copies costs one exists call for each. That only affects callers who turn the option on, and it is acceptable for a name that rarely collides more than a few times. I make the helper a suspend function so that it can call FsOps under the same conditions as run does. It still has to be checked that the invalid list contains neither the space nor the parentheses that the number brings in.

Tests with a fake FsOps should pin down both modes. With the default, an occupied path must still lead to one delete and a second createFile on the same path. With keepExisting set, delete must never be called, createFile must receive the numbered path, and the progress map must carry the matching fileName. I would add the hidden file, the dotted directory, a free path that stays unchanged, and a createFile that fails twice.

@@ -2,7 +2,9 @@
  * Creates one file or directory from an extract task through the FsOps held in fsOpsHolder, then
  * streams the entry's data into the file. run waits for the app to stop being busy, cleans the
  * path and reports starting progress through progressCallback. It then creates the directory or
- * file, retrying a file once after deleting what is there. For files, the opened handle goes to an
+ * file, retrying a file once after deleting what is there. With keepExisting set, nothing is
+ * deleted: a file whose path is taken gets the next free numbered name instead, and progress is
+ * reported under that name. For files, the opened handle goes to an
  * ArchiveFileExtractor along with a ProgressReporter, and the extractor runs on the IO dispatcher.
  */
 package unnamed
@@ -22,7 +24,10 @@
     private val overwrite: Boolean,
     private val totalSize: Long,
     private val weight: Float,
-    private val fsOpsHolder: Ref.ObjectRef<FsOps?>
+    private val fsOpsHolder: Ref.ObjectRef<FsOps?>,
+    // When true, a file never replaces what is already at its path but gets a free numbered name.
+    // Directories are not affected: an existing one is reused either way.
+    private val keepExisting: Boolean = false
 ) {
 
     suspend fun run(): OperationResult? {
@@ -42,6 +47,12 @@
         for (i in 0..5) {
             val from = invalidChars[i]
             path = path.replace(from, '_')
+        }
+        // Settle the final name before anything is reported, so that progress shows the name the
+        // file really gets. Directories keep their name because other entries are placed below it.
+        val currentOps = fsOpsHolder.element
+        if (keepExisting && !config.isDirectory && currentOps != null) {
+            path = findFreePath(currentOps, path)
         }
         val fileName = path.substringAfterLast("/")
 
@@ -80,8 +91,11 @@
         }
 
         if (fsOps.createFile(path, config.size).status == ResultStatus.FAILED) {
-            // replace an existing file and try once more
-            if (fsOpsHolder.element!!.exists(path)) fsOpsHolder.element!!.delete(path)
+            // Replace an existing file and try once more. With keepExisting the path was free when
+            // it was chosen, so anything there now was put there by someone else and must stay.
+            if (!keepExisting && fsOpsHolder.element!!.exists(path)) {
+                fsOpsHolder.element!!.delete(path)
+            }
             if (fsOpsHolder.element!!.createFile(path, config.size).status == ResultStatus.FAILED) {
                 throw Exception("Failed to create file: $path")
             }
@@ -108,4 +122,27 @@
         }
         return OperationResult(ResultStatus.SUCCESS)
     }
+
+    /**
+     * Returns [wanted] if nothing exists there, otherwise the first free path of the form
+     * "dir/name (n).ext", counting n up from 1. The number goes before the last extension.
+     */
+    private suspend fun findFreePath(fsOps: FsOps, wanted: String): String {
+        if (!fsOps.exists(wanted)) return wanted
+
+        val nameStart = wanted.lastIndexOf('/') + 1
+        val dot = wanted.lastIndexOf('.')
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        val stemEnd = if (dot > nameStart) dot else wanted.length
+        val stem = wanted.substring(0, stemEnd)
+        val extension = wanted.substring(stemEnd)
+
+        var number = 1
+        var candidate = "$stem ($number)$extension"
+        while (fsOps.exists(candidate)) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
+    }
 }
